Section headers ignore the list's top and bottom padding. In a padded list the pinned header sits at the very top of the view, overlapping the header of the first section before anything is scrolled, and headers are painted over padding where rows are clipped. Pinned headers should stop where rows stop being visible and name the section of the topmost visible row. No section's header should appear twice. Lists without padding or item margins should look as they do now.

The position of the pinned header is computed in onDrawOver as the smaller of 0 and the next section's row top minus two header heights. That 0 is the top of the view, whereas the first row is laid out below paddingTop. The headers that belong to rows are drawn separately, at child.top - headerHeight, so they do follow the padding. The two agree only when there is no padding. RecyclerView also calls onDrawOver outside the clip it applies to its children, so with clipToPadding on, a header can be painted across a strip from which its own row has already been cut away.

Take a header height of 40 and a top padding of 20 with clipping on. At rest the first row has top 60, so its header goes at 20, and then the pinned copy of the same header goes at 0 and covers the upper half of it. Under the new lines the edge is 20, the row's header stands at 60 - 40 = 20, which is not above the edge, and drawPinned returns without a second copy. One header remains, at 20.

Moving the pin down is not enough by itself, because getChildAt(0) can be a row that is entirely behind the padding: the list keeps a row until it leaves the view, not until it leaves the padded area. With a padding of 60, suppose the last row of one section ends at 30 and the next section's first row has top 70. Today the old section's header is pinned at min(0, 70 - 80) = -10. With the edge at 60 the old row is skipped, the new section is the one to pin, and its header sits at 60 as long as no later section pushes it. The search for the next header has to begin at the same row, otherwise a hidden first row of the earlier section would be taken for the next one and push the pin away.

I measure the hidden rows with getDecoratedBoundsWithMargins and not with child.bottom, so the space around a row counts as part of it. Without padding the test then only skips rows that have left the view altogether, and the choice of section stays what it is.

When clipToPadding is off, rows are meant to travel through the padding, so pinning at paddingTop would leave them scrolling above the header. There the edge stays 0 and no clip is set. The duplicate at rest would persist, with one copy at 20 and one at 0, so the pin waits until the section's own header has moved above the edge. The same rule means that a top margin on the first row no longer yields two headers. I only clip vertically; the clip still spans the whole width. Drawing the pin in its own function keeps its early returns from skipping c.restore().

LeadListActivity creates this decoration with sticky set to true, and it needs no change; whether its list has padding still has to be checked. Tests should pin down the resting position with padding under both clipToPadding settings, the handover while a row is behind the padding, a header clipped at the bottom padding, and an unpadded list whose pinned header stays at 0 once scrolled.

@@ -9,7 +9,8 @@
 
 /**
  * Draws a header of [headerHeight] px above the first row of each section; when [sticky], the
- * header of the section at the top stays pinned until the next one pushes it up.
+ * header of the section at the top stays pinned until the next one pushes it up. Headers keep out
+ * of the list's top and bottom padding unless its clipToPadding is off.
  */
 class SectionHeaderDecoration(private val headerHeight: Int, private val sticky: Boolean) : RecyclerView.ItemDecoration() {
     /** A section: its [header] text and the adapter [position] of its first row. */
@@ -23,6 +24,7 @@
 
     private val background = Paint().apply { color = Color.LTGRAY }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = headerHeight * 0.6f }
+    private val bounds = Rect()
 
     fun setHeaders(headers: List<Header>) {
         this.headers = headers
@@ -36,18 +38,33 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // the list clips its rows to the padding but not what is drawn over them
+        val edge = if (parent.clipToPadding) parent.paddingTop else 0
+        c.save()
+        if (parent.clipToPadding) c.clipRect(0, edge, parent.width, parent.height - parent.paddingBottom)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             headers.firstOrNull { it.position == position }?.let { draw(c, parent, it, child.top - headerHeight) }
         }
-        val first = parent.getChildAt(0) ?: return
-        val top = headerAt(parent.getChildAdapterPosition(first)) ?: return
-        if (!sticky) return
+        if (sticky) drawPinned(c, parent, edge)
+        c.restore()
+    }
+
+    /** Draws the header of the topmost visible row's section, no lower than [edge]. */
+    private fun drawPinned(c: Canvas, parent: RecyclerView, edge: Int) {
+        // the list still holds rows that are wholly behind the padding
+        val shown = (0 until parent.childCount).map { parent.getChildAt(it) }
+            .dropWhile { parent.getDecoratedBoundsWithMargins(it, bounds); bounds.bottom <= edge }
+        val first = shown.firstOrNull() ?: return
+        val position = parent.getChildAdapterPosition(first)
+        val top = headerAt(position) ?: return
+        // the section's own header has not reached the edge yet
+        if (top.position == position && first.top - headerHeight >= edge) return
         // the next section's header pushes the pinned one up
-        val next = (0 until parent.childCount).map { parent.getChildAt(it) }
+        val next = shown
             .firstOrNull { child -> headers.any { it.position == parent.getChildAdapterPosition(child) && it !== top } }
-        draw(c, parent, top, minOf(0, (next?.top ?: Int.MAX_VALUE) - 2 * headerHeight))
+        draw(c, parent, top, minOf(edge, (next?.top ?: Int.MAX_VALUE) - 2 * headerHeight))
     }
 
     private fun draw(c: Canvas, parent: RecyclerView, header: Header, top: Int) {
